Under each leave message, the list shows every owner reply at once. A message with many replies takes up a lot of the screen and pushes the other messages out of view. The row layout already contains an expand control, but nothing ever shows it, labels it or responds to taps on it.

Long reply threads should start folded to their first few replies. The expand control should show how many replies are hidden and reveal them when tapped. A second tap should fold them again. Messages with only a few replies should look as they do today, with no control.

Right now `getView` inflates a fresh row every time and reads the message at `position`. When `getReplyList()` has any entries, it makes `linl` visible and adds one 14sp TextView per reply, each prefixed with "【主人回复】:". The loop always covers the full size of the reply list, so the row grows with every reply. `hd.zhankai` is looked up and stored in the holder, but it gets no text, no visibility change and no listener. It is a control in the layout that was never wired up.

The need is therefore to limit how many replies a row shows by default and to use `zhankai` to switch between the short and the full view. I will fold to two replies. That is enough to show the conversation has started and still keeps each row short. The limit goes in a constant next to the fields so it is easy to adjust.

The tricky part is state. The adapter never reuses `convertView`. Every call inflates a new row, and `linl` starts empty each time. So the expanded or folded state cannot live on the row view, because it would be lost on the next scroll or on the next `notifyDataSetChanged()`. I will keep a `Set<Integer>` of expanded positions in the adapter and read it when binding. A tap toggles that position in the set and calls `notifyDataSetChanged()`, and the row is then rebuilt with the new count. I considered adding and removing views directly inside the click handler. That would conflict with the rebuild-everything approach the class already uses, and the state would be lost as soon as the list rebinds. Rebinding through the adapter keeps one code path that builds replies.

Binding becomes: read `replyCount`, check whether this position is expanded, and compute how many replies to show. That is all of them when expanded, otherwise `Math.min(replyCount, COLLAPSED_REPLY_COUNT)`. The loop then runs up to that number instead of the full size. `zhankai` appears only when `replyCount > COLLAPSED_REPLY_COUNT`. In that case it reads "展开(n)", where n is the number of hidden replies, or "收起" when expanded, and its click listener toggles the captured position. Otherwise it is set to GONE, so messages with few replies get no useless control. This replaces whatever visibility the layout gives it today. The comment above the reply block says the container gets one TextView per reply, which will no longer be true, so I will rewrite it to describe the folding.

Example: a message with 5 replies. Today `linl` gets 5 reply TextViews. With the change, the first bind adds 2 reply TextViews and `zhankai` shows "展开(3)". After a tap, the position is in the set, the row is rebuilt with 5 replies, and the label reads "收起". A message with 2 replies gets 2 TextViews and a hidden `zhankai`, which is the same reply content as today. A message with no replies skips the block that makes `linl` visible, exactly as before. Its `zhankai` is hidden because 0 is not greater than 2.

Edge cases: the state is keyed by position. If the activity replaces the list contents and notifies, a stale position in the set could expand a different message, or point past the end of a shorter list. Positions past the end are never bound, so that case is harmless. A mismatch only affects which rows start expanded and cannot break anything. The caller probably rebuilds the adapter or reloads the list as a whole, so I accept this and keep the state simple. The click listener captures a final copy of `position`, because the anonymous class needs it and the parameter is not final.

Callers are unaffected. The activity still constructs the adapter with `(lists, lists1, Jiekuanliuyan.this)`, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The only additions are two imports (`HashSet`, `Set`), the constant and the set as fields, and a small private toggle method.

A test should bind a message with three replies and check that two reply TextViews are added and that `zhankai` is visible with "展开(1)". It should then trigger the click, bind again, and check that there are three replies and the label reads "收起". A message with exactly two replies should leave `zhankai` GONE.

@@ -20,13 +20,19 @@
 import com.bribebex.turnright.util.MyTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiekuanLiuyan_item_adapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<LoanLeaveMessager> list = new ArrayList<>();
     private List<LoanLeaveMessagerReply> lists1 = new ArrayList<>();
+    // Messages with more replies than this show only the first ones until they are expanded.
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    // Positions whose replies are expanded; kept here because rows are inflated afresh each time.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public JiekuanLiuyan_item_adapter(List<LoanLeaveMessager> list, List<LoanLeaveMessagerReply> lists1, Context context) {
         this.list = list;
@@ -48,6 +54,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void toggleReplies(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +93,28 @@
 
         // getReplyList must not return null. If it is empty, the reply container keeps the
         // visibility set in the layout. Otherwise the container is shown and gets one padded 14sp
-        // TextView per reply, each starting with the owner-reply label and a colon.
-        if (list.get(position).getReplyList().size()>0){
+        // TextView per visible reply, each starting with the owner-reply label and a colon. With
+        // more than COLLAPSED_REPLY_COUNT replies only that many are shown until zhankai is tapped;
+        // tapping it again folds them back. zhankai is hidden when nothing can be folded.
+        final int replyCount = list.get(position).getReplyList().size();
+        final int pos = position;
+        boolean expanded = expandedPositions.contains(position);
+        if (replyCount > COLLAPSED_REPLY_COUNT) {
+            hd.zhankai.setVisibility(View.VISIBLE);
+            hd.zhankai.setText(expanded ? "收起" : "展开(" + (replyCount - COLLAPSED_REPLY_COUNT) + ")");
+            hd.zhankai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(pos);
+                }
+            });
+        } else {
+            hd.zhankai.setVisibility(View.GONE);
+        }
+        if (replyCount>0){
             hd.linl.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.get(position).getReplyList().size(); i++) {
+            int shown = expanded ? replyCount : Math.min(replyCount, COLLAPSED_REPLY_COUNT);
+            for (int i = 0; i < shown; i++) {
                 TextView textView = new TextView(context);
                 textView.setText("【主人回复】"+":"+list.get(position).getReplyList().get(i).getMessagerVal());
                 textView.setPadding(5, 5, 5, 5);
